The thermal receipt page always prints the same two made-up product rows in its Item, Qty, Price and Amt table, whatever was sold. A caller has no way to supply the real goods, so the page cannot serve as a customer's receipt.

Let the caller pass the sold items, each with a name, quantity, price and line amount. Print one row per item in the given order, with money shown to two decimals. An empty list should give only the heading row. Calls that pass no items must keep compiling and get the page they get today.

The thermal receipt is built from string blocks, and the last one, itemsTable, is a literal from start to finish. It opens the table, writes the Item, Qty, Price and Amt headings, and then goes straight into product rows typed into the source, with quantity 1.0, price 350.00 and amount 350.00. Nothing in that expression reads a variable, so every receipt lists the same goods.

The cause is in the signature as well as in the table. generateHtmlOfThermalReceipt takes context, receiptInfo and transactionSettings, and its own comment says that context and transactionSettings are not read. The file header describes the page as assembled from ReceiptInfo sections, but the item table is not one of them. The function therefore needs a new input, and the table needs to be built from it.

The obvious alternative is to read the items from receiptInfo. ReceiptInfo is declared elsewhere, and whether it already carries line items in a usable form still has to be checked. I would rather not tie this function to a property that I only suppose is there. A separate items parameter keeps the change within this file, and a later caller can still map whatever model it has onto it.

Each row needs a name, a quantity, a price and an amount, so I want a small type with those four properties instead of lists of preformatted strings. I nest it in HtmlGenerator as ThermalReceiptItem, because a top-level class in the receipt package could collide with a name that is already used there. The amount defaults to quantity times price but can be passed explicitly. A line with a discount has an amount that the multiplication cannot give, and the receipt should print the caller's figure in that case.

Compatibility decides the default. The items parameter comes last and defaults to null, and null selects the fixed rows exactly as they stand, so a call with three arguments returns the same string as before. I also put @JvmOverloads on the function. A Kotlin default alone does not give Java code a three-argument method, and code already compiled against the old signature would lose it too. The call I know of, in ReportDetailActivity, goes to generateHtmlOfReport, which I do not touch.

Null and empty have to stay distinct. Null means that the caller said nothing about items, while an empty list says that there are none, and printing invented goods in the second case would be wrong. With an empty list itemRows returns an empty string, so the table holds its heading row and is still closed properly. For this reason the choice is an explicit check for null, not a test that treats both cases alike.

To keep the default output identical, I move the fixed rows into their own value, sampleRows, and let itemsTable put either those or the generated rows between the headings and the closing table tag. The concatenation order does not change: headings, rows, then the newline and tabs before the end of the table. itemsTable must also remain the block that closes the div, body and html, because the start of the page leaves them open. Only the row portion in the middle becomes variable.

Take one item with the name Nuts & Bolts, quantity 3.0 and price 19.99. Today there is no argument to carry it, and the table shows the fixed rows with 1.0, 350.00 and 350.00. With the new parameter, the table has a single row whose cells are Nuts &amp; Bolts in the markup, 3.0, 19.99 and 59.97, and the browser displays the name with a plain ampersand. If the caller passes an amount of 55.0 for the same line, the last cell reads 55.00 and the other three cells are unchanged.

Number formatting needs some care. The fixed rows show money as 350.00, and a Double of 350.0 interpolated directly would print as 350.0. A product such as 0.1 times 3.0 would even print as 0.30000000000000004. formatMoney uses a two-decimal format, which gives 350.00 and 0.30. I pass Locale.US explicitly, because the device locale could otherwise turn the decimal point into a comma or change the digits. Quantity stays a plain Double rendering, which matches the 1.0 in the fixed rows and keeps fractional quantities such as 2.5 as they are.

The item name goes through the existing escapeHtml, since a product name is free text and may well contain an ampersand or a less-than sign that has to appear as typed. The file header currently says that escapeHtml is called only from the report path, which stops being true, so that sentence has to change. The function comment also needs new wording. It says that a null receiptInfo leaves every section empty except the title, which does not describe the item table even now.

I leave out a total row. The page has no such row today, and a sum of the line amounts may not be what the customer owes once tax or an invoice discount applies. The same concern with rounding would arise there, because amounts rounded for display can add up to something slightly different from the rounded sum. That decision belongs with whoever owns the invoice figures, and the present headings do not need it.

Tests should first pin the default: a call with three arguments and a call with items set to null return the same string, and that string still contains the fixed rows. Two items should give two rows in list order, without any of the fixed goods. An empty list should give the four headings and no td cells. Further cases should cover the Nuts & Bolts line, the explicit amount of 55.0, and a run under a default locale with a decimal comma that still prints 19.99. In every case the string should end with the closing body and html tags.

@@ -2,9 +2,10 @@
  * Builds HTML strings for reports and receipts by joining inline CSS, data values and fixed
  * markup. The report path reads a title, key/value headers and column weights from ReportData. It
  * turns each weight into a percentage width and reuses those widths, by position, for every body
- * cell in the same column. The thermal receipt path assembles a page from ReceiptInfo sections in
- * a fixed order, and its last block carries the closing tags. The remaining two public methods
- * take no input and return fixed pages; escapeHtml is called only from the report path.
+ * cell in the same column. The thermal receipt path assembles a page from ReceiptInfo sections and
+ * an optional list of sold items in a fixed order, and its last block carries the closing tags.
+ * The remaining two public methods take no input and return fixed pages; escapeHtml is called from
+ * the report path and for the item names of the thermal receipt.
  */
 package com.lordanex.mobileapp.receipt
 
@@ -13,11 +14,23 @@
 import com.lordanex.mobileapp.model.report_models.ReportData
 import com.lordanex.mobileapp.utils.MyLogger
 import com.lordanex.mobileapp.utils.NumberFormatter
+import java.util.Locale
 
 /**
  * Holds no state; each call builds a new string from its arguments alone.
  */
 object HtmlGenerator {
+    /**
+     * One row of the item table on the thermal receipt. The amount is quantity times price unless
+     * the caller passes its own figure, for example after a discount on that line.
+     */
+    data class ThermalReceiptItem(
+        val name: String,
+        val quantity: Double,
+        val price: Double,
+        val amount: Double = quantity * price
+    )
+
     fun generateHtmlOfReport(report: ReportData): String {
         var body = ""
         var headers = ""
@@ -83,13 +96,17 @@
     }
 
     /**
-     * Both parameters may be null; context and transactionSettings are not read here, and a null
-     * receiptInfo leaves every section empty except the title, which then reads null.
-     */
+     * receiptInfo, transactionSettings and items may be null; context and transactionSettings are
+     * not read here. With a null receiptInfo the title reads null and the header and invoice lines
+     * are empty. The item table depends on items alone: one row per entry, only the heading row
+     * for an empty list, and fixed sample rows for null.
+     */
+    @JvmOverloads
     fun generateHtmlOfThermalReceipt(
         context: Context,
         receiptInfo: ReceiptInfo?,
-        transactionSettings: TransactionSettings?
+        transactionSettings: TransactionSettings?,
+        items: List<ThermalReceiptItem>? = null
     ): String {
         // Opens the body and an inner div that stay open here; they are closed only by itemsTable,
         // so that block must be appended last.
@@ -163,20 +180,22 @@
 
         val content3 = "<h4>Party Details</h4>\n" + line
 
+        // Fixed rows that are printed only when the caller passes no items.
+        val sampleRows =
+
+                    "<tr>\n" + "\t\t\t\t<td>Nokia</td>\n" +
+                    "\t\t\t\t<td>1.0</td>\n" + "\t\t\t\t<td>350.00</td>\n" +
+                    "\t\t\t\t<td>350.00</td>\n" + "\t\t\t</tr>\n" +
+
+                    "\t\t\t\n" + "\t\t\t<tr>\n" + "\t\t\t\t<td>Nokia aaaaa aaaaa aaaa</td>\n" +
+                    "\t\t\t\t<td>1.0</td>\n" + "\t\t\t\t<td>350.00</td>\n" +
+                    "\t\t\t\t<td>350.00</td>\n" + "\t\t\t</tr>\n"
+
         val itemsTable =
             "<table>\n" + "<tr>\n" +
                     "<th>Item</th>\n" + "<th>Qty</th>\n" + "<th>Price</th>\n" +
                     "<th>Amt</th>\n" + "</tr>\n" +
-
-                    "<tr>\n" + "\t\t\t\t<td>Nokia</td>\n" +
-                    "\t\t\t\t<td>1.0</td>\n" + "\t\t\t\t<td>350.00</td>\n" +
-                    "\t\t\t\t<td>350.00</td>\n" + "\t\t\t</tr>\n" +
-
-                    "\t\t\t\n" + "\t\t\t<tr>\n" + "\t\t\t\t<td>Nokia aaaaa aaaaa aaaa</td>\n" +
-                    "\t\t\t\t<td>1.0</td>\n" + "\t\t\t\t<td>350.00</td>\n" +
-                    "\t\t\t\t<td>350.00</td>\n" + "\t\t\t</tr>\n" +
-
-
+                    (if (items == null) sampleRows else itemRows(items)) +
                     "\n\t\t" + "</table>\n" +
 
  "\n\t</div>\n" +
@@ -190,6 +209,30 @@
             htmlStyle + headingStore + content1 + content2 + content3 + itemsTable
 
         return finalHtml
+    }
+
+    /**
+     * Builds one table row per item in list order, with cells in the order of the Item, Qty, Price
+     * and Amt headings. An empty list gives an empty string.
+     */
+    private fun itemRows(items: List<ThermalReceiptItem>): String {
+        var rows = ""
+        items.forEach {
+            rows += "<tr>\n" +
+                    "<td>${escapeHtml(it.name)}</td>\n" +
+                    "<td>${it.quantity}</td>\n" +
+                    "<td>${formatMoney(it.price)}</td>\n" +
+                    "<td>${formatMoney(it.amount)}</td>\n" +
+                    "</tr>\n"
+        }
+        return rows
+    }
+
+    /**
+     * Always two decimals after a point, whatever the device locale; 350.0 becomes 350.00.
+     */
+    private fun formatMoney(value: Double): String {
+        return "%.2f".format(Locale.US, value)
     }
 
     private fun blackLine(): String {
